The point summary screen never lets go of its Rx subscriptions. Every time the screen comes back to the foreground it subscribes to the user point stream again, and it never disposes the earlier subscriptions. After a few trips to another screen and back, several subscriptions are live at once. Each one logs every value and can report the same error more than once. They also hold the activity after it is gone, and so does the detail-link click stream. The screen should keep exactly one user point subscription while it is in the foreground, and release all of its streams when it goes away.

The screen makes two subscriptions. In init it builds a click stream on tvDetail with RxView.clicks and calls subscribe with a lambda that starts MyPointActivity. In resumeScreen it calls getViewModel().getUserPoint() and subscribes with a logging consumer and an error consumer that calls displayError. The comment there already admits that each return to the foreground makes a new subscription. In both places the Disposable that subscribe returns is thrown away.

The cause is plain ownership. Nothing in the class holds a reference to either subscription, so nothing can cancel them. The user point stream comes from a view model provided by the app component, so it probably outlives a single activity instance. If it is a long-lived source such as a subject or a database observable, every subscription made on resume stays attached. Each one captures the activity through the displayError lambda. Take a user who opens the screen, goes to the detail list and comes back twice. resumeScreen has run three times, three subscriptions are live, and one new point value produces three "resumeScreen:" log lines and possibly three error dialogs. After the change the same sequence leaves one live subscription, and one value produces one log line.

The two streams have different lifetimes, so I handle them differently. The click stream belongs to the whole life of the activity. I add it to a CompositeDisposable field, screenDisposables, and clear that in onDestroy. The user point stream belongs to one foreground period. I keep it in its own Disposable field, userPointDisposable, and release it when the activity pauses. A single CompositeDisposable for both would not work well. Clearing it on pause would also kill the click listener, which init sets up only once and does not set up again.

Another approach would be to only guard against a second subscription in resumeScreen and keep the first one alive. That would still leave the stream running while the screen is in the background, pushing values and possibly error dialogs into a paused activity. Disposing on pause and subscribing again on resume matches the resume/pause pairing that the base class's naming suggests. resumeScreen is probably driven from onResume. That still has to be checked, because if the base class calls it from somewhere else the pause hook would need to move. As a safety net, resumeScreen also drops any subscription left from a previous call before making a new one. That covers a resume that arrives without a pause in between.

A small helper, disposeUserPoint, disposes the field if it is set and resets it to null. It is called from resumeScreen, onPause and onDestroy, so there is one null check instead of three. Resetting to null makes a second call harmless, for example onPause followed by onDestroy. onPause and onDestroy are the standard Activity callbacks. They call through to super, and BbiBaseActivity probably does not mark them final. The release happens before super so the streams stop before the base class tears anything down.

Edge cases. The click stream's doOnComplete and doOnError never fire for a view click source, and they will not fire when it is disposed either. So the clickable flag is left alone at destroy, which does not matter because the view is going away. If getUserPoint returns a Single or Maybe instead of an Observable, subscribe with two consumers still returns a Disposable, so the field type works either way. The field initializer for screenDisposables runs at construction, before init can be called, so adding to it is safe.

Beyond the subscriptions themselves, the header comment and the comment in resumeScreen both need mending. They should say that earlier subscriptions are replaced and that everything is released on pause or destroy. The comment above the click stream should say where that subscription is released. The public start method, createViewModel, getLayoutId and the class name stay the same. The test that starts the activity through AppDriver with an explicit Intent keeps working unchanged.

A test should drive the activity through resume, pause and resume again with a view model whose getUserPoint is backed by a subject. It should assert that the subject has exactly one observer after each resume and none after pause. It should also destroy the activity and assert that tvDetail no longer has an active click listener subscription, and that emitting a value after destroy calls nothing on the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point summary: a pager of PointPagerAdapter pages tied to a tab bar, and a
  * detail link that opens the point list screen. Each time the base class resumes the screen, the
- * view model's user point stream is subscribed. Its values are logged, and any error is passed to
- * displayError wrapped in a new Exception.
+ * view model's user point stream is subscribed, replacing any earlier subscription; it is released
+ * again when the activity pauses. Its values are logged, and any error is passed to displayError
+ * wrapped in a new Exception. The detail click stream lives until the activity is destroyed.
  */
 package com.belverio.bbi.profile.points.ui.activities;
 
@@ -19,8 +20,15 @@
 import com.belverio.bbi.profile.points.views.UserStatisticalPointView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class UserStatisticalPointActivity extends BbiBaseActivity<UserStatisticalPointView, UserStatisticalPointViewModel, ActivityUserStatisticalPointsBinding> {
+
+    // Streams that live as long as the activity itself; cleared in onDestroy.
+    private final CompositeDisposable screenDisposables = new CompositeDisposable();
+    // The user point subscription of the current resume, or null while paused.
+    private Disposable userPointDisposable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserStatisticalPointActivity.class);
@@ -40,25 +48,48 @@
         getViewDataBinding().pager.setAdapter(new PointPagerAdapter(getSupportFragmentManager(), this));
         // Each click on the detail text opens MyPointActivity. Clicks are observed on the main
         // thread; the clickable flag is switched off when the stream subscribes and set back only
-        // if the stream completes or fails.
-        RxView.clicks(getViewDataBinding().tvDetail)
+        // if the stream completes or fails. The subscription is kept in screenDisposables so the
+        // click listener is released in onDestroy.
+        screenDisposables.add(RxView.clicks(getViewDataBinding().tvDetail)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewDataBinding().tvDetail.setClickable(false))
                 .doOnComplete(() -> getViewDataBinding().tvDetail.setClickable(true))
                 .doOnError(throwable -> getViewDataBinding().tvDetail.setClickable(true))
-                .subscribe(o -> MyPointActivity.start(this));
+                .subscribe(o -> MyPointActivity.start(this)));
     }
 
     @Override
     protected void resumeScreen() {
         super.resumeScreen();
-        // Runs on every resume, so each return to the foreground makes a new subscription.
-        getViewModel().getUserPoint()
+        // Runs on every resume; the subscription left from an earlier resume, if any, is dropped
+        // first so only one stays live, and onPause releases it.
+        disposeUserPoint();
+        userPointDisposable = getViewModel().getUserPoint()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     Log.e("UserStatistical", "resumeScreen: " + integer);
                 }, throwable -> displayError(new Exception(throwable.toString())));
+    }
+
+    @Override
+    protected void onPause() {
+        disposeUserPoint();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeUserPoint();
+        screenDisposables.clear();
+        super.onDestroy();
+    }
+
+    private void disposeUserPoint() {
+        if (userPointDisposable != null) {
+            userPointDisposable.dispose();
+            userPointDisposable = null;
+        }
     }
 
 
